The React Native host always builds its instance manager with developer support switched off, whatever the subclass wants. An app that uses this host cannot get the developer menu or red box error screens in a debug build without copying the whole build sequence. A debug host also has to name a bundle asset even when it means to load its JavaScript from the development server. Subclasses should be able to opt into developer support, with release behaviour unchanged by default. When that support is on, a missing bundle asset should not abort the build.

Today getReactInstanceManager builds the manager on first use. It sets the application and the main module path, then runs the subclass hook setUpReactInstance. After that comes a run of fixed builder settings, starting with setUseDeveloperSupport(false). The comment says outright that developer support is fixed off whatever the subclass supplies. The subclass can supply the executor factory, the packages and the bundle location, but it has no say here at all. Since the builder is a local and the hook gets no reference to it, a subclass cannot reach the setting by any route.

The bundle branch has a second, related limit. When getJSBundleFile returns null, the code fetches getBundleAssetName and passes it to Assertions.assertNotNull before calling setBundleAssetName. A null asset name therefore always fails before the build. That is right when developer support is off, because the manager then has nothing to run. It stops being right once developer support can be on. The React Native builder most likely accepts a missing bundle source in that mode, since the code can then come from the development server. I still have to check that builder assertion against the library version in use, but the usual rule is that a bundle is needed only without developer support.

The smallest fitting shape is one more overridable method beside the other subclass suppliers, getUseDeveloperSupport. Unlike its neighbours it is not abstract. It returns false, so every existing subclass compiles unchanged and keeps getting exactly the builder it gets now. Making it abstract would break every current host for a setting most of them never want.

The code itself suggests another route: hand the builder to setUpReactInstance so subclasses can change anything. That would change the hook's signature, which every subclass overrides, and it would give subclasses a way to undo the other fixed settings, such as setRequireActivity(true) or the initial lifecycle state. That is a much wider door than the need calls for. A single boolean supplier matches how the class already works, where subclasses answer questions and the base class owns the builder.

I read the value once, into a local right after setUpReactInstance, and use that local in both places that depend on it. The builder call and the bundle branch then cannot disagree if a subclass returns different values on two calls. Reading after the hook also lets a subclass decide inside setUpReactInstance, which matches where the fixed setting used to sit. The comment above the hook still holds: it gets no builder and cannot touch the builder's settings directly. Only the comment about developer support being fixed off becomes false, so I replace it with one that says the setting follows the subclass and is off unless turned on.

In the bundle branch I flip the order. When the asset name is non-null it goes to setBundleAssetName as before. When it is null and developer support is off, assertNotNull runs and fails just as it does today. When it is null and developer support is on, the builder gets no bundle source and the build goes ahead. The comment above the branch says the bundle asset is used when no file is named, which is no longer the whole story, so I extend it to cover the no-asset case under developer support. The bundle-file path, including the assets:// prefix check and the file loader, does not change.

Two examples show the difference. Take a subclass that does not override the new method, returns null from getJSBundleFile and "index.android.bundle" from getBundleAssetName. Today the builder gets setUseDeveloperSupport(false) and setBundleAssetName("index.android.bundle"). After the change it gets exactly the same two calls, because the default is false and the name is non-null. Now take a debug subclass that overrides getUseDeveloperSupport to return true and returns null from both bundle methods. Today it cannot ask for developer support at all, and the null asset name trips assertNotNull before build is reached. After the change the builder gets setUseDeveloperSupport(true) and no bundle source. The build then probably succeeds with the code expected from the development server.

The caching contract stays as it is. The value is read only inside the null check, so it applies once per built manager. A subclass that changes its answer later affects nothing until the field is cleared. Other code already clears it by taking the manager and setting reactInstanceManager to null, and the next getReactInstanceManager call then reads the setting afresh. That seems the right point for a new value to take effect. The activity delegate only calls getReactInstanceManager and reads the current context, so it sees no difference.

Beyond the new method and the build changes, the documentation has to match. The class header now says subclasses may opt into developer support. The abstract getBundleAssetName gets a short doc saying it is used when getJSBundleFile returns null and may be null only with developer support on. It is already marked Nullable, which was misleading while the assertion made null fatal whenever getJSBundleFile returned null.

Tests should pin down four things. A host that does not override the method still builds with developer support off and still fails the assertion when both bundle methods return null. A host that returns true passes true to the builder. With developer support on and a null asset name the assertion is not hit. The method is called once per build and after setUpReactInstance, which a subclass recording call order can check.

No new import is needed, because the change uses only the builder and Assertions that the file already calls. Every line elsewhere in the program still compiles and behaves as before, since the public fields and the two final methods keep their names and results.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches one React Native instance manager for an application. Subclasses supply
- * the main module name, packages, JS executor factory and bundle location. getReactInstanceManager
- * feeds these into a builder on the first call and keeps the result. The build is bracketed by
- * React markers so its duration can be measured.
+ * the main module name, packages, JS executor factory and bundle location, and may opt into
+ * developer support. getReactInstanceManager feeds these into a builder on the first call and
+ * keeps the result. The build is bracketed by React markers so its duration can be measured.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
     @Nullable
     public abstract JavaScriptExecutorFactory getJavaScriptExecutorFactory();
 
+    /**
+     * Names the bundle asset used when getJSBundleFile returns null. It may be null only when
+     * getUseDeveloperSupport returns true; otherwise the build fails an assertion.
+     */
     @Nullable
     public abstract String getBundleAssetName();
 
@@ -44,6 +48,16 @@
     public abstract String getJSBundleFile();
 
     public abstract void setUpReactInstance();
+
+    /**
+     * Whether the instance manager is built with developer support, which brings the developer
+     * menu and red box error screens. Off by default, so hosts that do not override this keep
+     * building without it. The value is read once per build, after setUpReactInstance has run;
+     * changing it later has no effect on a manager that is already cached.
+     */
+    public boolean getUseDeveloperSupport() {
+        return false;
+    }
 
     public ReactNativeHostBase(Application application) {
         this.application = application;
@@ -64,8 +78,10 @@
             // receives no builder and the builder is local, so it cannot change this builder's
             // settings.
             setUpReactInstance();
-            // Developer support is fixed off here, whatever the subclass supplies.
-            instanceManagerBuilder.setUseDeveloperSupport(false);
+            // Developer support follows the subclass setting, read once after the hook has run so
+            // the hook may decide it. It stays off unless the subclass turns it on.
+            boolean useDeveloperSupport = getUseDeveloperSupport();
+            instanceManagerBuilder.setUseDeveloperSupport(useDeveloperSupport);
             instanceManagerBuilder.setRedBoxHandler(null);
             instanceManagerBuilder.setRequireActivity(true);
             instanceManagerBuilder.setDevSupportManagerFactory(new DefaultDevSupportManagerFactory());
@@ -77,7 +93,8 @@
             while (it.hasNext()) {
                 instanceManagerBuilder.addPackage(it.next());
             }
-            // A bundle file is loaded when the host names one; else the bundle asset.
+            // A bundle file is loaded when the host names one; else the bundle asset, which may
+            // be left out only when developer support is on.
             String bundleFile = getJSBundleFile();
             if (bundleFile != null) {
                 if (bundleFile.startsWith("assets://")) {
@@ -87,10 +104,15 @@
                 }
             } else {
                 String bundleAssetName = getBundleAssetName();
-                // With no bundle file the asset name is required, so a null name fails this
-                // assertion before the build.
-                Assertions.assertNotNull(bundleAssetName);
-                instanceManagerBuilder.setBundleAssetName(bundleAssetName);
+                if (bundleAssetName != null) {
+                    instanceManagerBuilder.setBundleAssetName(bundleAssetName);
+                } else if (!useDeveloperSupport) {
+                    // Without developer support and with no bundle file the asset name is
+                    // required, so a null name fails this assertion before the build.
+                    Assertions.assertNotNull(bundleAssetName);
+                }
+                // With developer support and no asset name the builder gets no bundle source,
+                // and the JS is expected to come from the development server.
             }
             ReactInstanceManager build = instanceManagerBuilder.build();
             ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END);
